Claiming a VIP reward is fragile today. A tap sends the claim with no loading dialog, even though the claim callbacks dismiss one. Every claim button stays clickable while the request is in flight, so a double tap, or taps on two buttons, can fire several claims through the one shared parameter object. If the claim fails or the follow-up refresh fails, nothing shows what happened to the button. A claim should show the loading dialog and accept no further taps until it answers. Afterwards the buttons should return to their earlier state on failure, and the claimed one should show as claimed on success.

The claim flow in this fragment runs through onClick. It writes a type (1, 2 or 3) into the single vipCheckParme instance and calls mPresenter.getVipReward. Nothing else happens at the moment of the tap. No dialog appears, although httpVipCheckCallback and httpVipCheckError both begin with dialogDismiss(). The buttons also keep whatever clickability getBtnStatus last gave them. A button in state 1 is clickable, and it stays clickable until the server answers and a refetch redraws it.

That opens two problems. The first is duplicate claims of the same reward. A user who taps btn_week twice in quick succession sends two getVipReward calls with type 2. The server probably rejects the second one, and its message is then toasted on top of the success message. The second is overlapping claims of different rewards. Tapping btn_week and then btn_mouth sets the type to 2, sends, sets the type to 3 and sends again, all on the same vipCheckParme. If the presenter reads the object lazily, which is probably the case for a request built on a background thread, the first claim may go out with type 3. The existing comment on vipCheckParme already admits that each click overwrites the type before the request is sent.

A third, smaller gap concerns the state after a successful claim. The code toasts and calls getVipPrivilege again, and only httpCallback redraws the buttons. httpError only dismisses the dialog. If that refetch fails, the just-claimed button still looks orange and clickable, which invites another claim of a reward that is already taken.

I want one rule: at most one claim in flight. While a claim is in flight, all three claim buttons refuse taps and the loading dialog is shown. I track this with a pendingType field, where 0 means idle and otherwise it holds the type being claimed. The existing type numbers map directly onto the buttons. Type 1 is btnJinji, type 2 is btnWeek and type 3 is btnMouth. That lets pendingType - 1 index a small array of the three buttons in the same order, with no second lookup table.

For locking I considered two ways. One is to check the flag in onClick and otherwise leave the buttons alone. The other is to also call setClickable(false) on each button. The flag alone is enough to drop taps. Turning off clickability as well keeps the buttons from giving touch feedback for a tap that will be ignored. Once I disable the buttons, though, I have to restore them, and getBtnStatus cannot do that on its own. Before the first fetch answers, or after it fails, no status values are known, and the buttons still hold whatever the layout gave them. So I record each button's isClickable() in a three-element array just before locking. On failure each one gets back exactly that value. The rule holds whether the statuses were ever loaded or not, and the text and background are never touched on that path.

On success I do not restore the claimed button. I pass it through getBtnStatus(2, ...), which gives it the grey background, the ylq text and no clickability. The other two get their saved clickability back. The refetch that follows still redraws all three from the server's jjcj_status, zfl_status and yfl_status, so the server keeps the last word. The difference is that a failed refetch no longer leaves a claimable-looking button behind. I keep the refetch and its dialogShow() as they are.

onClick itself becomes a switch that only picks the type, with a default that returns for any other id. After the switch it locks, sets pendingType and the parameter, calls getVipReward and then dialogShow(). This keeps the order initViewAndData uses, request first and dialog second, so the claim path matches the fetch path. I set pendingType before the request goes out, so any callback already finds the flag set. A tap that arrives while pendingType is nonzero returns before anything else happens.

There is one interleaving to guard. The initial status fetch could still be in flight when the user taps a button. If its answer arrives while a claim is pending, httpCallback runs getBtnStatus on all three buttons, and state 1 makes a button clickable again, which would undo the lock early. To prevent that, after the three getBtnStatus calls in httpCallback I check pendingType. If a claim is pending, I lock again. That step also re-records the clickability, so the fresh server-derived values become the ones restored when the claim answers. I only add this re-lock in the code-0 branch. The other branch touches no buttons, so there is nothing to undo.

Error handling follows the same rule. In httpVipCheckError I call the unlock with failure semantics after dialogDismiss(), so each button gets its recorded clickability back. The non-zero-code branch of httpVipCheckCallback does the same after toasting the server message. I add no toast to the error callback, because the fragment's existing httpError shows none and I have no message text that fits. The unlock helper always clears pendingType at the end, so no path can leave the fragment stuck refusing taps.

Here are two worked examples. First, suppose all three statuses are 1 and the user taps btn_week twice. Today two getVipReward calls with type 2 go out, and no dialog appears for either. With the change, the first tap records three true values, disables all three buttons, sets pendingType to 2, sends type 2 and shows the dialog. The second tap sees pendingType 2 and returns. When the server answers with code 0, btnWeek becomes grey, ylq and unclickable, while btnJinji and btnMouth become clickable again. The refetch then redraws them all. Second, suppose the statuses are 1, 2, 1 and the user taps btn_mouth, and the request fails. The recorded values are true, false and true. After httpVipCheckError, btnJinji and btnMouth are clickable again and btnWeek stays unclickable, exactly as before the tap.

A test, probably a Robolectric one with a mocked presenter, should cover these cases. A second tap while a claim is pending must produce no second getVipReward call. On code 0 the claimed button must show the ylq text and be unclickable even if getVipPrivilege then fails. On a non-zero code or an error every button's clickability must match its pre-tap value. A status answer that arrives during a claim must leave all three buttons unclickable until the claim answers.

Several comments go stale with this change and need updating. The file header currently says a tap only sets the type and asks the presenter to claim. The Javadoc on onClick says only state-1 buttons reach it. Now a tap also shows the dialog and locks the buttons, and the lock, not only the state, decides which taps count. Nothing outside the fragment changes. onClick keeps its name and signature, so the binding class's target.onClick(p0) still compiles. The injection methods and the activity's construction of the fragment are untouched, and the request parameters sent to the server are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP privilege screen. It takes the user's level and next-level points from the hosting
  * VipCenterActivity, asks the presenter for the privilege data, and fills in three reward amounts
- * and three claim buttons. Tapping a button sets a reward type on a shared VipCheckParme and asks
- * the presenter to claim that reward. A successful claim shows the server message and fetches the
- * privilege data again, so the buttons are redrawn from fresh status values. Each request shows a
- * loading dialog, which both the success and the error callbacks dismiss.
+ * and three claim buttons. Tapping a button sets a reward type on a shared VipCheckParme, asks
+ * the presenter to claim that reward and locks all three buttons until the claim answers, so only
+ * one claim is ever in flight. A failed claim gives every button back the clickable state it had
+ * before the tap. A successful claim marks the claimed button as claimed, shows the server message
+ * and fetches the privilege data again, so the buttons are redrawn from fresh status values. Each
+ * request shows a loading dialog, which both the success and the error callbacks dismiss.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -61,6 +63,16 @@
      * sent.
      */
     private VipCheckParme vipCheckParme;
+    /**
+     * Reward type of the claim that is waiting for an answer, or 0 when no claim is in flight.
+     * While it is set, further taps on the claim buttons are ignored.
+     */
+    private int pendingType;
+    /**
+     * Clickable state of btnJinji, btnWeek and btnMouth taken just before a claim locks them, so
+     * that a failed claim can put each button back exactly as it was.
+     */
+    private final boolean[] clickableBeforeClaim = new boolean[3];
 
     @Override
     protected int getLayout() {
@@ -125,6 +137,12 @@
             getBtnStatus(zfl_status, btnWeek);
             getBtnStatus(yfl_status, btnMouth);
 
+            // A status answer that lands while a claim is in flight must not unlock the buttons
+            // early; the fresh clickable states are kept for when the claim answers.
+            if (pendingType != 0) {
+                lockClaimButtons();
+            }
+
         } else {
             ToastUtils.showShort(dataBean.getMsg());
         }
@@ -145,18 +163,25 @@
 
             ToastUtils.showShort(dataBean.getMsg());
 
-            // The fetch is repeated after a claim so that the claimed button picks up its new
-            // status; the dialog is shown again for that request.
+            // The claimed button shows as claimed at once, so it stays grey even if the refetch
+            // below fails; the other two get back the clickable state they had.
+            unlockClaimButtons(true);
+
+            // The fetch is repeated after a claim so that all buttons pick up the server's
+            // status values; the dialog is shown again for that request.
             mPresenter.getVipPrivilege();
             dialogShow();
         } else {
             ToastUtils.showShort(dataBean.getMsg());
+            unlockClaimButtons(false);
         }
     }
 
     @Override
     public void httpVipCheckError(String throwable) {
         dialogDismiss();
+        // The claim did not go through, so every button gets back the clickable state it had.
+        unlockClaimButtons(false);
     }
 
     //     根据领取状态设置按钮文字、背景和是否可点击
@@ -184,24 +209,66 @@
     }
 
     /**
+     * The claim buttons in reward-type order: index 0 is type 1, index 1 type 2, index 2 type 3.
+     */
+    private TextView[] claimButtons() {
+        return new TextView[]{btnJinji, btnWeek, btnMouth};
+    }
+
+    // Records each claim button's clickable state and then makes all of them unclickable.
+    private void lockClaimButtons() {
+        TextView[] buttons = claimButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            clickableBeforeClaim[i] = buttons[i].isClickable();
+            buttons[i].setClickable(false);
+        }
+    }
+
+    // Ends the pending claim. When claimed is true the claimed button is drawn as state 2;
+    // every other button gets back the clickable state recorded by lockClaimButtons.
+    private void unlockClaimButtons(boolean claimed) {
+        TextView[] buttons = claimButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (claimed && i == pendingType - 1) {
+                getBtnStatus(2, buttons[i]);
+            } else {
+                buttons[i].setClickable(clickableBeforeClaim[i]);
+            }
+        }
+        pendingType = 0;
+    }
+
+    /**
      * btn_jinji sends type 1, btn_week type 2, btn_mouth type 3. A button in state 0 or 2 is
-     * unclickable, so only state-1 buttons reach this method.
+     * unclickable, and while a claim is in flight all three are locked and any tap is ignored, so
+     * at most one claim is sent at a time. The loading dialog is shown for the claim request.
      */
     @OnClick({R.id.btn_jinji, R.id.btn_mouth, R.id.btn_week})
     public void onClick(View view) {
+        // A second tap, on the same or another button, is dropped until the first claim answers.
+        if (pendingType != 0) {
+            return;
+        }
+        int type;
         switch (view.getId()) {
             case R.id.btn_jinji:
-                vipCheckParme.setType(1);
-                mPresenter.getVipReward(vipCheckParme);
+                type = 1;
                 break;
             case R.id.btn_week:
-                vipCheckParme.setType(2);
-                mPresenter.getVipReward(vipCheckParme);
+                type = 2;
                 break;
             case R.id.btn_mouth:
-                vipCheckParme.setType(3);
-                mPresenter.getVipReward(vipCheckParme);
-                break;
-        }
+                type = 3;
+                break;
+            default:
+                return;
+        }
+        lockClaimButtons();
+        pendingType = type;
+        vipCheckParme.setType(type);
+        // As with the privilege fetch, the request is sent before the dialog appears;
+        // httpVipCheckCallback or httpVipCheckError closes it and unlocks the buttons.
+        mPresenter.getVipReward(vipCheckParme);
+        dialogShow();
     }
 }
